When a fridge camera is set up and no name is held yet, the name field always shows the same placeholder text. This holds even when the user already owns one or more fridge cameras. So a second or third camera starts with the same name as the first, and the user has to notice this and rename it by hand. The setup screen already reads how many fridge cameras exist but never uses that count. The default name offered for a new camera should be numbered after the existing ones, so accepting it gives a distinct name.

Today, when `FridgeSetupActivity.mDeviceName` is null, `onCreateView` reads `DevicesListFragment.noOfFridgeCams` into a local, `noOfFridgeCams`, and then ignores it. It loads `R.string.fridgecam_placeholder_txt`, puts that text into `etName` and moves the cursor to the end. The default is therefore identical for every camera. The unused local suggests someone meant to number the default and never finished it. That unfinished step is the gap I want to close.

The outcome I want is this. With no fridge camera yet, the field shows the placeholder as it does now. With one or more cameras, it shows the placeholder followed by the number the new camera will have, which is the count plus one. Suppose the placeholder read "Fridge Cam". With a count of 0 the field shows "Fridge Cam" under both the present and the new code. With a count of 1 the present code still shows "Fridge Cam", and the new code shows "Fridge Cam 2". With a count of 2 the new code shows "Fridge Cam 3". The cursor still goes after the last character, so the selection has to use the length of the built name rather than the placeholder's length. Otherwise the cursor would land in the middle of the text.

I am putting the naming rule in a small static helper, `buildDefaultName(String, int)`, rather than writing the concatenation inline in `onCreateView`. It takes the placeholder and the count as plain values, so it needs neither a view nor resources. That makes it a pure function that a plain unit test can pin down without an Android runtime. I am giving it package visibility for that reason. The other option the code suggests is to make the string resource a format string with a number slot. That would change a resource other screens may share. It would also mean guessing how every translation places the number, so keeping the resource untouched and appending to it is safer.

The separator between text and number is a single space, held in one constant next to the field. I am not using `String.format` with a locale. The number is a small positive int, and plain concatenation renders it the same way everywhere.

Several edge cases belong in the helper. A count of zero or below gives the placeholder unchanged, so the first camera keeps exactly today's default. A negative count is not expected, but a static counter that has not been filled yet should not produce "Fridge Cam 0". The placeholder is trimmed before anything is appended, so trailing spaces in the resource cannot produce a double space before the number. If the trimmed text is empty, the helper returns the placeholder as it is rather than a bare number. If the trimmed placeholder already ends with a digit, appending another number would read badly, as in "Cam 1 2". In that case the placeholder is returned unchanged as well.

The count comes from a static field of the device list screen. It is probably the number of fridge cameras shown there the last time that list loaded. If the user reaches setup without passing through the list, the count may be stale or zero. When it is zero, the helper falls back to today's default, so nothing gets worse than now. I am not trying to look up existing names to avoid collisions. That data does not live in this fragment, and the numbered default is only a suggestion the user can still edit.

The rest of `onCreateView` keeps its order. The later branch that writes `FridgeSetupActivity.mDeviceName` into the field only runs when a name is held. In that case the numbered default was never built, so a name the user already chose still wins over any default. `submit` is unaffected. Whatever text stands in the field when Next or Done is pressed, numbered or not, goes through the same non-empty check and, if non-empty, on to `setDeviceName`. `goToHelp` and the editor action listener stay as they are.

The comment above the null branch says the placeholder is shown with the cursor after its last character. After the change that is true of the default name rather than the raw placeholder, so I am rewording it and saying why the number is there. The class header comment says the field is filled from a placeholder text otherwise. It needs the same correction, saying the placeholder is followed by a number when fridge cameras already exist.

Nothing outside this fragment needs to change. `FridgeSetupActivity` still creates the fragment with its no-argument constructor. The ButterKnife binding still calls `submit` and `goToHelp`, whose signatures stay the same. No resource, setting or stored value changes; only the text first placed into the field differs. The new code needs no imports, since `Character.isDigit` and the string methods are in `java.lang`.

A test of the helper should check five cases. A count of 0 returns the placeholder unchanged. A count of 1 on "Fridge Cam" gives "Fridge Cam 2". A placeholder with a trailing space and a count of 2 gives "Fridge Cam 3" with a single space. A placeholder ending in a digit is returned unchanged. A negative count is treated like zero. An instrumentation check could also confirm that the cursor sits at the end of the numbered name.

There is one more point about typing. Because the cursor sits after the number, typing appends to "Fridge Cam 2" just as it appended to the bare placeholder before. The behaviour the existing comment describes therefore still holds for the longer default.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the fridge camera's name. The field is filled from the name the setup activity
- * already holds, or from a placeholder text otherwise. Submitting, by the Next button or the
+ * already holds, or otherwise from a default name: the placeholder text, followed by a number when
+ * fridge cameras already exist. Submitting, by the Next button or the
  * keyboard's Done action, passes a non-empty name to FridgeSetupActivity, hides the keyboard and
  * moves to the next screen; an empty name shows a toast instead. A help button opens HelpActivity
  * and tells it which fragment it came from.
@@ -34,6 +35,9 @@
   @BindView(R.id.fc_fragment_setup_name_screen_name_editText)
   EditText etName;
 
+  /** Placed between the placeholder text and the camera's number in the default name. */
+  private static final String DEFAULT_NAME_NUMBER_SEPARATOR = " ";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -45,13 +49,15 @@
      if (etName == null && FridgeSetupActivity.mDeviceName != null) {
           etName.setText(FridgeSetupActivity.mDeviceName);
       }
-     // No name is held yet, so the placeholder is shown with the cursor after its last character,
-     // and typing adds to it.
+     // No name is held yet, so the default name is shown with the cursor after its last character,
+     // and typing adds to it. When fridge cameras already exist, the default name is numbered so
+     // that the new camera does not start with the same name as an existing one.
      if (FridgeSetupActivity.mDeviceName == null) {
           int noOfFridgeCams = DevicesListFragment.noOfFridgeCams;
           String placeHolderTxt = getResources().getString(R.string.fridgecam_placeholder_txt);
-          etName.setText(placeHolderTxt);
-          etName.setSelection(placeHolderTxt.length());
+          String defaultName = buildDefaultName(placeHolderTxt, noOfFridgeCams);
+          etName.setText(defaultName);
+          etName.setSelection(defaultName.length());
       }
     // A name already in FridgeSetupActivity.mDeviceName replaces the field's text.
     if (FridgeSetupActivity.mDeviceName != null) {
@@ -71,6 +77,23 @@
     });
       etName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     return view;
+  }
+
+  /**
+   * Builds the name offered for a new fridge camera. With no fridge camera yet, an empty
+   * placeholder, or a placeholder that already ends with a digit, the placeholder is returned as
+   * it is. Otherwise the trimmed placeholder is followed by the number the new camera will have,
+   * one more than noOfFridgeCams.
+   */
+  static String buildDefaultName(String placeHolderTxt, int noOfFridgeCams) {
+    if (noOfFridgeCams <= 0) {
+      return placeHolderTxt;
+    }
+    String base = placeHolderTxt.trim();
+    if (base.isEmpty() || Character.isDigit(base.charAt(base.length() - 1))) {
+      return placeHolderTxt;
+    }
+    return base + DEFAULT_NAME_NUMBER_SEPARATOR + (noOfFridgeCams + 1);
   }
 
   @OnClick(R.id.fc_fragment_setup_name_screen_next_button)
